When more than one paired device is accepted as a target, the worker only ever returns the first one in the bonded set's order, so an Activity cannot let the user choose between readers. Callers need a way to get every paired device that the Callback accepts.

Today getTargetBluetoothDevice walks bluetoothAdapter.getBondedDevices() and returns the first device for which callback.isTargetDevice returns true. It returns null if none matches. The Activity that reads ID cards uses that single device directly. The bonded set has no order that means anything to the user. So if two matching readers are paired, which one wins is effectively arbitrary, and the Activity has no way to learn that a second candidate exists. Filtering is already the Callback's job, so what is missing is a way to get every device the filter accepts.

I considered changing getTargetBluetoothDevice to build the full list and return its first element. That would call isTargetDevice on every bonded device instead of stopping at the first match. Existing callers would see extra callback calls. Instead I leave the single-device method exactly as it is and add a companion method, getTargetBluetoothDevices, that returns a List of all accepted devices. That keeps current callers untouched, and a picker UI can use the list while the simple path keeps using the old method.

The new method follows the same rules as the old one. It needs a non-null adapter, which the caller checks with isDeviceSupportBluetooth first, and it keeps the set's iteration order. When nothing matches it returns an empty list, not null, so a caller can simply test isEmpty. The list is a fresh ArrayList, so callers may sort or change it freely. Its first element is the same device getTargetBluetoothDevice would return. A test should pin down both facts: the order, and that the first element matches the old method's result.

As an example, take bonded devices A, B and C where the Callback accepts B and C. getTargetBluetoothDevice gives B, both now and afterwards, while the new method gives the list B, C. With only A bonded and rejected, the old method gives null and the new method gives an empty list. The new code needs java.util.ArrayList and java.util.List imports.

@@ -11,6 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothWorker {
     /**
@@ -85,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Returns every bonded device the Callback accepts, in the set's iteration order, or an empty
+     * list if none matches. Needs a non-null adapter (see isDeviceSupportBluetooth).
+     */
+    public List<BluetoothDevice> getTargetBluetoothDevices() {
+        List<BluetoothDevice> targetDevices = new ArrayList<>();
+        for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices()) {
+            if (callback.isTargetDevice(pairedDevice)) {
+                targetDevices.add(pairedDevice);
+            }
+        }
+        return targetDevices;
+    }
+
     public interface Callback {
         void onBluetoothEnableFail();
 
